When the sink finishes with a track before switching format or output device, it drops the track as soon as playback moves on from the last write. Audio already queued is cut off, so the end of a song can go missing. Let queued audio play out before the track is released, still within the existing two-second limit, even though such switches then take slightly longer.

MAIN_FINISHING should give a playing track time to use up what it already holds. Its condition does the reverse. It releases when `mLastWritePlaybackPosition` differs from the live head, and a healthy track makes that true almost at once, because the head moves as soon as more frames play. The only playing track it waits for is one whose head is stuck. The comparison suits detecting a frozen track, which is what the field's comment describes, but here it treats progress as completion.

Suppose the last write is at t=0 with the head at 48000, about 300 ms of 48 kHz audio is queued, and a heartbeat at t=20 reads 48960. Today the positions differ, so the track is released with about 280 ms unplayed. With the new rule that heartbeat stores 48960 and the time, and the state stays put. The head keeps moving until about t=300, near 62400, and once it has been still for 100 ms the track is released, around t=400. If instead the head never leaves 48000, both versions wait and release at t=2000.

The signal I want is a head that moved after the last write and then stopped. Simply inverting the comparison would be wrong: two heartbeats can fall close enough together to read the same position, and a track that has just started can sit at its first position for a while. So I require 100 ms of stillness, and only after movement has been seen. Computing the remaining frames from a count of written ones would be more exact, but it needs bookkeeping for every write, silence included, and this state keeps no such count.

I let `mLastWritePlaybackPosition` follow the head during finishing, so its comment has to say so, and I store the time of the last movement separately. Comparing that time with `mLastWriteTime` shows whether the movement belongs to the current track; a value left by an earlier track should be older than the newer track's last write, so no explicit reset is needed. The 2000 ms limit since the last write stays as the upper bound, so a track with more queued than that is still cut. A missing track or one that is no longer playing is still released immediately.

The visible cost is a later release, and this state probably also serves output device changes, so those wait for the queued audio too. `AudioDriverImpl` acts on a false result from `heartbeat()`, and it will now get a few more of those while the track drains. A test with a controllable clock and head should pin down four things: a moving head keeps the track, 100 ms of stillness after movement releases it, a head that never moves waits for the full limit, and a head still moving at 2000 ms is released anyway.

@@ -32,6 +32,11 @@
      * Shared limit for the non-progression, non-consumption and MAIN_FINISHING timeouts.
      */
     private static final int NOT_CONSUMING_BUFFER_THRESHOLD_MS = 2000;
+    /**
+     * In MAIN_FINISHING, a head that has moved and then stays still this long means the queued
+     * audio has been played.
+     */
+    private static final long FINISHING_DRAINED_THRESHOLD_MS = 100L;
     /**
      * The track is recreated on the 201st consecutive failed write, since the test is strictly
      * greater.
@@ -83,9 +88,15 @@
     private long mLastWriteTime;
     /**
      * Playback head position recorded at the last accepted write, compared against the live head
-     * to detect a track that takes data but does not play.
+     * to detect a track that takes data but does not play. MAIN_FINISHING advances it with the
+     * head while the track drains.
      */
     private int mLastWritePlaybackPosition;
+    /**
+     * When MAIN_FINISHING last saw the head move; older than mLastWriteTime if it has not moved
+     * since the last write.
+     */
+    private long mFinishingProgressTime;
     /**
      * String form of the last exception from act(), so an identical repeat is not logged or
      * reported again.
@@ -264,13 +275,25 @@
                 return State.IDLE;
 
             case MAIN_FINISHING:
-                // The track is kept only while it plays, its head still sits at the last recorded
-                // position and fewer than 2000 ms have passed since the last write; any other case
-                // releases it.
+                // The track is never kept once it stops playing or 2000 ms have passed since the
+                // last write.
                 if (mTrackRef.isNull()
                         || mTrackRef.get().getPlayState() != AudioTrack.PLAYSTATE_PLAYING
-                        || mLastWritePlaybackPosition != mTrackRef.get().getPlaybackHeadPosition()
                         || System.currentTimeMillis() - mLastWriteTime >= NOT_CONSUMING_BUFFER_THRESHOLD_MS) {
+                    mTrackRef.asyncRelease();
+                    return State.MAIN_RELEASE_IN_PROGRESS;
+                }
+                // A moving head means queued audio is still being played.
+                int playbackPosition = mTrackRef.get().getPlaybackHeadPosition();
+                if (playbackPosition != mLastWritePlaybackPosition) {
+                    mLastWritePlaybackPosition = playbackPosition;
+                    mFinishingProgressTime = System.currentTimeMillis();
+                    return State.IDLE;
+                }
+                // A head that has not moved since the last write may not have started yet, so only
+                // one that moved and then stopped counts as drained.
+                if (mFinishingProgressTime >= mLastWriteTime
+                        && System.currentTimeMillis() - mFinishingProgressTime >= FINISHING_DRAINED_THRESHOLD_MS) {
                     mTrackRef.asyncRelease();
                     return State.MAIN_RELEASE_IN_PROGRESS;
                 }
